The product introduction screen only lets people see the first page it loads. Tapping a link inside that page does nothing, and `mailto:` or `tel:` links are not handed to any app. The back key always closes the screen, even when the user could step back to an earlier page.

Ordinary web links should open in the same view. Other kinds of links should go to the app that handles them. Back should return through the pages already visited and close the screen only when there is nothing earlier.

Following links also means redirects, and those should not stack up loading dialogs.

Today `MyWebViewClient.shouldOverrideUrlLoading` returns true unconditionally. Its own comment admits what that means: the WebView is told the host handled the link, but nothing opens it, so a tap on any link leaves the first page in place. For a product introduction page that links to spec sheets, related products or a contact address, that is a dead end. The user taps and nothing happens, with no feedback.

`onKeyDown` compounds this. It finishes the activity on `KEYCODE_BACK` and returns false for every key without calling super. Its comment says back always closes the page rather than stepping through WebView history. As long as no navigation was possible that made a kind of sense. Once links work, it would throw the user out of the screen from the second page instead of returning to the first.

For web links, I let the WebView do the navigation itself by returning false. That is the documented way to say "load it normally", and it keeps the history the back key needs. The alternative of calling `view.loadUrl(url)` and returning true also works, but it adds nothing here.

I decide what counts as a web link by the scheme from `Uri.parse(url).getScheme()`, compared with `equalsIgnoreCase` against "http" and "https". A plain `startsWith("http://")` would miss an upper-case scheme. Anything else, such as `tel:`, `mailto:` or a market link, is not loaded in the WebView. It goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`. If no app on the device handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page, so an odd link can never crash the screen. In that branch the method still returns true, because the WebView must not try to load the scheme itself. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. A tap on an `https://` link today returns true and nothing loads. With the new lines the scheme "https" matches, the method returns false, and the WebView loads the page and records it in its history. A tap on `tel:4001234567` today is also swallowed. With the new lines the scheme is "tel", so an `ACTION_VIEW` intent goes to the dialer. On a device without one, the exception is caught and the page stays as it is.

For the back key, I check `webview.canGoBack()` first. If it is true, I call `webview.goBack()` and return true, because the key was consumed and nothing else should act on it. If there is no earlier page, the behaviour stays exactly as now: `finish()` runs and the method falls through to return false. Other keys also still return false without super. So after following one link, the first back press returns to the original product page, and the second one closes the screen. Without any navigation, a single press closes it, as today. The comment above the return has to change, because "back always closes the page" stops being true.

Following links exposes a weakness in the loading dialog. `onPageStarted` calls `showLodingDialog(mContext)` every time, and `onPageFinished` calls `dissMissDialog()` every time. With only the first page this mostly paired up one to one. Once real navigation happens, a redirect fires `onPageStarted` for the new address before the old load reports finished. Whether `showLodingDialog` tolerates being called twice is probably down to its implementation in the base activity, and I would rather not depend on it. I add a `mPageLoading` flag to the activity. The dialog is shown only when the flag is false, which also sets it. It is dismissed only when the flag is true, which also clears it. One navigation, however many redirects it takes, then shows exactly one dialog and dismisses it once.

`onReceivedError` keeps its toast unchanged. The WebView normally still reports `onPageFinished` after a failed main-frame load, so the flag and dialog clear through the same path.

Edge cases. `shouldOverrideUrlLoading` is not called for the initial `loadUrl` in `init`, so the first page still loads exactly as before. That includes the case where the launching intent carries no "weburl" extra, as when the screen is started bare from a test. The `init` zoom logic and JavaScript setting do not change. The header comment describing the class has to be updated: it now has to mention that links are followed or handed off and that back walks the history.

A test could build the activity with a "weburl" extra and call the client's `shouldOverrideUrlLoading` directly. It should check that an "https" address returns false, and that a "mailto" address returns true and produces a started `ACTION_VIEW` intent. It should also check that back finishes the activity when `canGoBack()` is false, and that two consecutive `onPageStarted` calls followed by one `onPageFinished` leave no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page in a WebView titled 产品介绍, with the address taken from the "weburl" Intent
  * extra. init enables JavaScript, chooses a default zoom from the screen density and loads the
- * URL, while MyWebViewClient shows a loading dialog during each page load and toasts load errors.
+ * URL, while MyWebViewClient follows http and https links inside the same WebView, hands other
+ * schemes to the app that handles them, shows one loading dialog per navigation and toasts load
+ * errors. Back steps through the pages visited before it closes the screen.
  */
 package com.wb.rmm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -21,6 +26,9 @@
 public class Product_DetailsInfoWebView extends BaseActivity {
 	private Context mContext;
 	private WebView webview;
+	// True from the first onPageStarted of a navigation until its onPageFinished, so a redirect
+	// does not open a second loading dialog.
+	private boolean mPageLoading = false;
 
 	@Override
 	public int getLayout() {
@@ -65,22 +73,40 @@
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true stops the WebView from loading a link tapped in the page, and nothing
-			// else opens it, so the first page stays shown.
+			// Web links load in this WebView so back can return to the earlier page; other
+			// schemes such as tel: or mailto: go to the app that handles them.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Paired with the dismiss in onPageFinished.
-			showLodingDialog(mContext);
+			// Paired with the dismiss in onPageFinished; a redirect starts a new page before the
+			// old one finishes, so only the first start of a navigation shows the dialog.
+			if (!mPageLoading) {
+				mPageLoading = true;
+				showLodingDialog(mContext);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) { 
 			super.onPageFinished(view, url);
-			dissMissDialog();
+			if (mPageLoading) {
+				mPageLoading = false;
+				dissMissDialog();
+			}
 		}
 
 		@Override
@@ -93,10 +119,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(webview.canGoBack()){
+				webview.goBack();
+				return true;
+			}
 			finish();	
 		}
-        // Returns false for every key without calling super, so back always closes the page rather
-        // than stepping through WebView history.
+        // Back returns to the previous page while the WebView has one and closes the screen
+        // otherwise; every other key returns false without calling super.
         return false;
 		
 	}
